A parish key can today only be compared as a whole. Two keys for the same parish in another language, or with another fhasta, are simply different, and nothing tells whether a key lies in a given country, province or canton, so callers must compare the parts by hand.

Let a key answer whether it denotes the same parish or the same canton as another, ignoring cidioma and fhasta, and whether it lies in a territory given as country, optionally province, optionally canton. A canton without its province matches nothing; missing parts never match. Equality results must stay as they are.

The key has six parts, but they do two different jobs. Four of them, cpais, cprovincia, ccanton and cparroquia, say which place is meant. The other two, cidioma and fhasta, say which row about that place is meant. The class only offers equals, which demands all six at once, so the question of whether two rows concern the same place has no answer here and has to be rebuilt from getters wherever it comes up.

Rebuilding it by hand is easy to get wrong. A caller has to remember that a parish code probably means little without its canton, and a canton code little without its province, so comparing cparroquia alone could join two unrelated places. A caller also has to choose what a null part means. The present equals has a firm rule for that: a null on either side makes the keys different. I want the territorial questions to follow the same rule and to live beside it.

Take two keys that share cpais "EC", cprovincia "17", ccanton "01", cparroquia "05" and the same fhasta, with cidioma "ES" in one and "EN" in the other. The present equals looks at cidioma first, finds a mismatch and returns false. That is right for a row identity, but it is all the caller learns. With the new code equals is still false, while sameParish returns true because it never looks at cidioma.

I settle on three questions. sameParish compares the four place parts, sameCanton compares the three above the parish, and belongsTo takes plain codes, for the caller who has a selected province rather than another key. Having sameParish build on sameCanton keeps the hierarchy in one place: a parish is the same only when its canton is the same and the parish code agrees as well.

For belongsTo I need a way to stop at a higher level. Null serves for that: a null province means anywhere in the country, and a null canton means anywhere in the province. The alternative is one method per level, but that multiplies names, and a caller with an optional filter would then have to branch between them. One method with the levels in descending order reads naturally and lets optional values pass straight through.

That choice opens one awkward case, a canton given with no province. Ignoring the canton would quietly widen the answer to the whole country, and comparing it without the province would risk matching cantons of several provinces. I treat it as matching nothing, so when the province is null the method answers true only if the canton is null too. An exception would also be defensible, but this class answers false to incomplete comparisons, and I prefer to keep to that.

With the key above, asking for "EC", "17" and null gives true, since the country and province agree and nothing narrower is requested. Asking for "EC", "09" and null gives false at the province. Asking for "EC", null and null gives true, and "EC", null and "01" gives false although that canton code is the key's own. A null country always gives false, because there is no level above it to fall back on.

Since null is a wildcard in belongsTo, sameCanton must not simply hand the other key's parts to it. If the other key had cpais "EC" and both its province and canton still null, belongsTo would read that as the whole country and say yes to every key in it. So sameCanton compares the three parts directly, and an unset part on either side yields false. The wildcard meaning stays confined to the arguments of belongsTo.

All of these need the same small test: both values non-null and equal. equals currently spells it out for each of its five text parts, two conditions at a time. Adding more copies would leave the same rule written in many places, so I put it into a private helper, samePart, and let equals use it too. It takes two strings, which covers every part except fhasta.

In equals the place parts then go through sameParish, cidioma goes through samePart, and the fhasta test stays exactly as it stands, with its remark about nanoseconds. The order of the comparisons shifts, because cidioma now comes after the territory. That cannot alter the result: each check only reads a value and returns false on failure, so the whole is a conjunction and any order gives the same answer. The existing comment speaks of declaration order, so it has to be reworded to describe the new sequence.

The null behaviour of equals deserves a second look for that reason. Suppose both keys have a null cparroquia and agree on everything else. Today the cparroquia condition returns false, so the keys are unequal, and a key like that is not even equal to itself. With the helper, samePart gets two nulls and returns false, sameParish returns false, and equals returns false again. It is odd, but it is the established rule, and the header comment states it.

I add methods only, and no fields or constants. The header comment says that the text form is built by reflection over the declared fields, so a new constant, say for territory levels, could turn up in that text. An enum of levels as a parameter is another route, but it adds a type where three plain codes already say enough. Tparish creates keys with the empty constructor and copies them with cloneMe, and neither of those needs to change.

What I leave alone is just as deliberate. There is no trimming and no case folding, because equals compares the codes exactly and a territorial match that is looser than equality would be confusing. Codes padded by the database would then fail to match clean ones, just as they do in equals now; whether any are padded still has to be checked. An empty string is likewise an ordinary value and not a wildcard, so a form that submits blanks has to turn them into null itself.

A test should pin down that keys differing only in cidioma, or only in fhasta, are the same parish yet unequal, and that a different cparroquia keeps the same canton but not the same parish. It should cover each level of belongsTo, the canton without a province, a null country, and a null key passed to sameParish and sameCanton. For equals, it should change each of the six parts in turn, and null each in turn, and expect false every time.

@@ -2,7 +2,8 @@
  * Holds the six-part key of TPARROQUIAS rows used by Tparish: cidioma, cparroquia, cpais,
  * cprovincia, ccanton and the fhasta timestamp. Equality needs every part to be non-null and
  * equal, the hash is cached after its first computation, and the text is built by reflection over
- * the declared fields.
+ * the declared fields. The four territorial parts can also be compared on their own, leaving out
+ * cidioma and fhasta.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -15,6 +16,9 @@
 
 /**
 * Clase que modela la tabla tparroquias
+* <p>
+* equals identifies one row. To ask about the place itself, whatever the language or the fhasta,
+* use sameParish, sameCanton or belongsTo.
 */
 public class TparishKey extends AbstractExpire implements Serializable,Cloneable ,ManejaHistory {
 	public static final String TABLE_NAME = "TPARROQUIAS";
@@ -91,6 +95,26 @@
 	public void setCcanton(String pCcanton) {
 		this.ccanton=pCcanton;
 	}
+	/**
+	 * Tells whether this parish lies in the given territory. The levels go from the widest to the
+	 * narrowest, and a null level leaves the search open from there down.
+	 *
+	 * @param pCpais country code, always needed: null matches nothing
+	 * @param pCprovincia province code, or null for the whole country
+	 * @param pCcanton canton code, or null for the whole province; a canton given without its
+	 *        province matches nothing
+	 * @return true if every given level is equal to the one in this key
+	 */
+	public boolean belongsTo(String pCpais, String pCprovincia, String pCcanton) {
+		if ( ! samePart(this.getCpais(), pCpais) )
+			return false;
+		// Without a province, a canton code does not name a single place.
+		if ( pCprovincia==null )
+			return pCcanton==null;
+		if ( ! samePart(this.getCprovincia(), pCprovincia) )
+			return false;
+		return pCcanton==null || samePart(this.getCcanton(), pCcanton);
+	}
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
@@ -104,26 +128,11 @@
 	if ( ! (o instanceof TparishKey))
 			return false;
 	TparishKey that = (TparishKey) o;
-	// Parts are compared in declaration order, and the first null or mismatch returns false.
-	if ( this.getCidioma()==null || that.getCidioma()==null )
-		return false;
-	if ( ! this.getCidioma().equals(that.getCidioma()) )
-			return false;
-	if ( this.getCparroquia()==null || that.getCparroquia()==null )
-		return false;
-	if ( ! this.getCparroquia().equals(that.getCparroquia()) )
-			return false;
-	if ( this.getCpais()==null || that.getCpais()==null )
-		return false;
-	if ( ! this.getCpais().equals(that.getCpais()) )
-			return false;
-	if ( this.getCprovincia()==null || that.getCprovincia()==null )
-		return false;
-	if ( ! this.getCprovincia().equals(that.getCprovincia()) )
-			return false;
-	if ( this.getCcanton()==null || that.getCcanton()==null )
-		return false;
-	if ( ! this.getCcanton().equals(that.getCcanton()) )
+	// The territory is compared first, then cidioma and fhasta, and the first null or mismatch
+	// returns false.
+	if ( ! this.sameParish(that) )
+			return false;
+	if ( ! samePart(this.getCidioma(), that.getCidioma()) )
 			return false;
 	if ( this.getFhasta()==null || that.getFhasta()==null )
 		return false;
@@ -133,6 +142,30 @@
 			return false;
 	return true;
 	}//end equals
+	/**
+	 * Tells whether both keys lie in the same canton of the same province and country. A part that
+	 * is null in either key never matches, unlike the open levels of belongsTo.
+	 *
+	 * @param pOther key to compare with, may be null
+	 * @return true if cpais, cprovincia and ccanton are all non-null and equal
+	 */
+	public boolean sameCanton(TparishKey pOther) {
+		if ( pOther==null )
+			return false;
+		return samePart(this.getCpais(), pOther.getCpais())
+			&& samePart(this.getCprovincia(), pOther.getCprovincia())
+			&& samePart(this.getCcanton(), pOther.getCcanton());
+	}
+	/**
+	 * Tells whether both keys denote the same parish, even if they differ in cidioma or fhasta.
+	 *
+	 * @param pOther key to compare with, may be null
+	 * @return true if the canton is the same and cparroquia is non-null and equal
+	 */
+	public boolean sameParish(TparishKey pOther) {
+		return this.sameCanton(pOther)
+			&& samePart(this.getCparroquia(), pOther.getCparroquia());
+	}
 	public int hashCode()
 	{
 		if ( hashValue == 0 )
@@ -174,6 +207,14 @@
 		return data;
 	}//end tostring
 	/**
+	 * Compares one text part of two keys. Two nulls are not the same part.
+	 */
+	private static boolean samePart(String pOne, String pTwo) {
+		if ( pOne==null || pTwo==null )
+			return false;
+		return pOne.equals(pTwo);
+	}
+	/**
 	 * Returns null; Tparish.getId returns this key instead.
 	 */
 	public Object getId() {
